An error body with no `error` value fails in unhelpful ways. Encoding such a body is allowed to start and then breaks somewhere inside the nested detail serializer, so the failure does not say which type or element was at fault. The constructor's fallback for a missing `error` raises a bare `NullPointerException` with no message.

Both paths should fail with a serialization error whose message names `ApiErrorBody` and the missing `error` element. The stub server builds these bodies by hand, and the app decodes them, so such a failure needs to be diagnosable. Valid bodies must behave exactly as they do now.

The constructor checks the decode mask with `1 != (seenFields & 1)`. When the bit is missing it calls `T_2.h(seenFields, 1, ...)`, which is probably meant to throw the library's missing-field error. Right after that call comes `throw null`. If `T_2.h` ever returns, the caller gets a `NullPointerException` with no message and no hint that the required `error` element is what is missing. The existing comment even admits this is the outcome. It is a last-resort path, but it is the one that guards the class invariant, so it should speak clearly.

The encoding side has a real gap. `serialize(Encoder, ApiErrorBody)` checks that the encoder and the value are non-null, opens the structure, and hands `value.error` straight to `ApiErrorDetail.$serializer.INSTANCE`. The public constructor accepts any mask. The stub server calls `new ApiErrorBody(-1, detail)`, and with -1 the mask check always passes, so nothing stops `error` from being null. In that case the failure surfaces only inside the nested serializer, probably as a parameter null check there. That happens after `beginStructure` has already been called on the encoder, and the message does not mention this type or the element name.

My plan is to give both paths one shared message. I will add a small private static helper on `ApiErrorBody` that builds "Cannot <action> <serial name>: required element 'error' is missing". It reads the serial name from `$serializer.INSTANCE.getDescriptor()`, the same descriptor the constructor already passes to `T_2.h`, so the text always matches the descriptor.

In `serialize`, I will test `value.error == null` after fetching the descriptor and before `beginStructure`. In that case I throw a `SerializationException` carrying the "encode" message. Checking before the structure is opened means no partial object is started on the encoder. In the constructor, I will replace `throw null` with a `SerializationException` carrying the "decode" message, and rewrite the comment that described the NPE so it stays true.

I choose `SerializationException` over `IllegalStateException` or an NPE with a message. It is the supertype of kotlinx.serialization's own serialization exceptions, such as `UnknownFieldException`, so code that already catches serialization failures also catches this one. It also needs only one new import from a library the class already uses.

I considered enriching the `UnknownFieldException` thrown for a stray index in `deserialize`. Its message-taking constructor is probably not public, though, and switching to another exception type would change what decoding throws today. So that path stays as it is.

I also leave the constructor lenient about a null `detail` when the mask is set. Throwing there would change construction for the stub server, which is the one place that builds these by hand. Rejecting the null at encode time gives the same diagnostic at the point where it actually matters.

For a concrete case, take `new ApiErrorBody(-1, null)` passed to the encoder. Today `beginStructure` runs, and the nested detail serializer then fails on the null. Afterwards the call throws `SerializationException("Cannot encode ru.tallebex.app.data.ApiErrorBody: required element 'error' is missing")` before anything is written.

A body built with a real detail is unaffected: the null test is false and the same element is written. Decoding `{}` still ends the loop with `seenFields` at 0 and still reaches `T_2.h` first, so whatever that call throws today is still thrown. Only if it returns does the caller now see "Cannot decode ru.tallebex.app.data.ApiErrorBody: required element 'error' is missing" instead of a bare NPE. The decoding path the interceptor relies on is therefore unchanged for both valid and invalid input.

Tests should cover three things. First, encoding a body whose `error` is null throws a `SerializationException` whose message contains the serial name and `'error'`. Second, encoding and decoding a normal body still round-trips. Third, decoding an object without `error` still fails as it does now. I will also extend the class header comment to mention the encode-side rejection, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Error response wrapper holding one required ApiErrorDetail under the element name error. Its
  * generated serializer hands the nested object to ApiErrorDetail's serializer in both directions.
  * Decoding sets a one-bit mask when the error element appears and passes it to the sole
- * constructor, which refuses to build the object without it. equals, hashCode and toString all
+ * constructor, which refuses to build the object without it. Encoding refuses a body whose error
+ * is null with a SerializationException naming the type and the element, and the constructor uses
+ * the same wording should its missing-field check ever return. equals, hashCode and toString all
  * follow the single property.
  */
 package ru.tallebex.app.data;
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,6 +104,12 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
+            // The error element is required; a body built without one (for example through the
+            // public constructor with a permissive mask) is rejected before any structure is
+            // started, instead of failing inside ApiErrorDetail's serializer without context.
+            if (value.error == null) {
+                throw new SerializationException(missingErrorMessage("encode"));
+            }
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The error element is always written, as it is required.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ApiErrorDetail.$serializer.INSTANCE, value.error);
@@ -119,15 +128,23 @@
         }
     }
 
+    // Shared wording for a missing error element, so that encoding and decoding failures read the
+    // same and always name the type and the element.
+    private static String missingErrorMessage(String action) {
+        return "Cannot " + action + " " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                + ": required element 'error' is missing";
+    }
+
     // Used by the serializer; seenFields has one bit per decoded property.
     public ApiErrorBody(int seenFields, ApiErrorDetail error) {
         // Mask 1 requires the error element: an empty object leaves seenFields at 0, and 0 & 1 is
         // 0, not 1, so construction stops here.
         if (1 != (seenFields & 1)) {
             T_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            // If T_2.h returns, throw null raises a NullPointerException, so no instance exists
-            // without its error.
-            throw null;
+            // If T_2.h returns, a SerializationException naming the type and the missing element
+            // is raised instead of a bare NullPointerException, so no instance exists without its
+            // error.
+            throw new SerializationException(missingErrorMessage("decode"));
         }
         this.error = error;
     }
